Tapping an item in the sticker market can do nothing at all, with no trace in the log. This happens when the screen that should receive the tap is missing or is of the wrong sort. Such a tap should leave a warning that says which notification was lost and why, so that a wrongly hosted market screen can be diagnosed. Taps that reach their listener should behave as they do now.

The sticker market case looks two fragment levels up for a MarketFragmentListener. A downloaded item goes to onDetailClicked and any other item goes to onDetailUpdated. Both branches test `parentFragment is MarketFragmentListener` and have nothing for the false outcome, so the case falls through to Unit. The comment admits that the click is dropped, but nothing at run time says so. A dead tap therefore looks the same whether the fragment has no parent, the parent has no parent, or the grandparent is simply another class.

Those three situations point to different mistakes in how the fragment is hosted, so one general "no listener" line would be of little help. I want the warning to name the failing step, and the class involved where there is one. The safe call chain merges the first two situations into a single null, so the reason has to be worked out again from the fragment, one level at a time. I do that in a small private helper that both branches call with the name of the lost notification. That name also tells the reader whether the item counted as downloaded. Writing the same analysis into each branch would only invite the two to drift apart.

Take a downloaded item in a fragment with no parent. Today `parentFragment` is null, the type test fails and the result is Unit, with no output. With the change the result is still Unit, and the log gets "Kind 13: onDetailClicked dropped, the market fragment has no parent". For an item that is not downloaded, whose grandparent exists but lacks the interface, today's outcome is equally silent. The new line begins "Kind 13: onDetailUpdated dropped," and ends with the grandparent's class name and "is not a MarketFragmentListener".

I choose a warning and not an exception, because throwing would turn a tap that is harmless today into a crash. The level is Log.w since a dropped tap is a fault in the hosting and not routine traffic. The message carries only the kind, the call and class names, and nothing about the sticker itself. The tag is "DispatchAction", which is short enough for the 23 character tag limit on older Android versions. The else branch for kinds without a case stays silent: it is a separate matter, and a warning there would say nothing about lost taps. The comment about the dropped click needs to mention the warning as well.

A test should pin the three failing shapes, each giving one warning with its own reason, and should cover both notification names. It should also check that a grandparent which does implement MarketFragmentListener gets its call exactly as before and that nothing is logged. The result must be Unit in every one of these cases. Since android.util.Log is only a stub in plain JVM tests, such a test needs a shadowed or mocked Log; whether the project already has one set up still has to be checked.

@@ -5,6 +5,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import app.dispatch.FunctionAdapter
 import app.segmentation.background.BackgroundState
@@ -177,21 +178,44 @@
             if (downloadableItem.isDownloaded()) {
                 // The listener is looked for two fragment levels up. If either parent is missing,
                 // or the grandparent does not implement MarketFragmentListener, the click is
-                // dropped.
+                // dropped and a warning with the reason is logged.
                 val parentFragment = fragment.parentFragment?.parentFragment
                 if (parentFragment is MarketFragmentListener) {
                     (fragment.parentFragment?.parentFragment as MarketFragmentListener)
                         .onDetailClicked(MarketDetailModel.Sticker(downloadableItem))
+                } else {
+                    logDroppedMarketClick(fragment, "onDetailClicked")
                 }
             } else {
                 val parentFragment = fragment.parentFragment?.parentFragment
                 if (parentFragment is MarketFragmentListener) {
                     (fragment.parentFragment?.parentFragment as MarketFragmentListener)
                         .onDetailUpdated(MarketDetailModel.Sticker(downloadableItem))
+                } else {
+                    logDroppedMarketClick(fragment, "onDetailUpdated")
                 }
             }
             Unit
         }
         else -> Unit
     }
+
+    /**
+     * Warns that [call] was not made because no listener was found two levels above [fragment], and
+     * says which step of the lookup failed.
+     */
+    private fun logDroppedMarketClick(fragment: StickerMarketFragment, call: String) {
+        val parent = fragment.parentFragment
+        val grandparent = parent?.parentFragment
+        val reason = when {
+            parent == null -> "the market fragment has no parent"
+            grandparent == null -> "its parent ${parent.javaClass.name} has no parent"
+            else -> "${grandparent.javaClass.name} is not a MarketFragmentListener"
+        }
+        Log.w(TAG, "Kind $kind: $call dropped, $reason")
+    }
+
+    private companion object {
+        const val TAG = "DispatchAction"
+    }
 }
